The input rules on AppEditTextInputLayout can be set but not reliably changed or taken back. Assigning null to imeAction, inputType, maxLength, numberDigits, textAllCaps, textAllLow or textFilterRegex leaves the old rule in force, so the property reads null while the field still enforces it. A second maximum length or pattern is stacked on the first, so a limit can never be raised. A field reused for another kind of value needs the latest maximum length and pattern to be the only ones that count, and null to lift a rule without disturbing the others.

The seven nullable rule properties all have the same setter shape: store the value in the backing field, then call the matching method inside value?.let. When the value is null, the let block is skipped and nothing reaches etEditTextInput. After maxLength = 5 and then maxLength = null, the property reads null while the LengthFilter for 5 is still in the filter chain. The comment above imeAction admits this, and says that only textAllCaps and textAllLow can be reversed, by assigning false.

The second half of the problem is in the methods. setMaxLength and setTextRegex both use filters +=, so each call appends a filter and none ever leaves. For a maximum length, this means the smallest limit ever applied wins. With 10 and then 5 the result happens to be what the caller wants, but with 5 and then 10 it is not.

Take that second order with the input "1234567" entered into an empty field. Under the present lines the chain holds LengthFilter(5) followed by LengthFilter(10), so the first one cuts the input to "12345" and the second has nothing left to do. With replacement, the chain holds only LengthFilter(10) from this rule, and all seven characters are kept. If maxLength is then set to null, that filter goes too and this rule no longer limits the length.

Patterns have the same trouble in a worse form. Two stacked RegexInputFilter instances presumably both have to accept the input, so a field that moves from a digits pattern to a letters pattern may accept nothing at all. One form observer in the program passes a pattern taken from a UI model to setTextFilterRegex, which is the kind of field where the pattern could differ from one use to the next. I therefore want the latest pattern to be the only one.

The obvious way to remove a filter is the one setTextAllCaps(false) already uses: filter the array by type. For the length rule I think that is wrong. A maximum length declared in the layout is also a LengthFilter, and a screen can reach etEditTextInput directly and add its own. Removing by type would discard those limits as well. So I remember the instance that this class added, in lengthFilter and regexFilter, and compare by identity.

Both rules then share one helper, replaceFilter. It finds the remembered instance, removes it, and puts the new filter at the same index, or at the end if the old one is absent. Keeping the index matters because filters run in sequence and each sees what the previous one returned. A pattern that expects capitals works after AllCaps but may reject input before it, so changing a rule's value should not change its place. If a screen has overwritten the whole filters array, the remembered instance is simply not found and the new filter is appended, as happens today.

I leave the bodies of setTextAllCaps and setTextAllLower alone. Repeated true calls still add duplicates, but a second AllCaps filter changes nothing that the first has already capitalised, and false removes them all. Replacing in place would even alter a result: after caps, then lower, then caps again, the last filter today is AllCaps, whereas an in-place swap would leave the lower-case filter last. For these two properties, null only has to mean the same as false, so the setters pass value == true.

The numeric rules need more care because numberDigits and inputType share one slot in the edit text. setDigits installs a DigitsKeyListener, and TextView.setInputType installs a key listener of its own for the given type. Lifting the digits therefore cannot mean setting the key listener to null, since that would make the field uneditable. It has to put back the input type that was asked for last, so setInputType now records its argument in appliedInputType, and clearing the digits calls setInputType with that value.

As an example, take inputType = InputType.TYPE_CLASS_NUMBER, then numberDigits = "0123", then numberDigits = null. At present the listener for "0123" stays, and typing 7 is refused although numberDigits reads null. With the new lines the last step applies TYPE_CLASS_NUMBER again, so 7 is accepted and the field is still numeric. If no input type was ever chosen, the recorded value is TYPE_CLASS_TEXT and the field is plain text again.

The reverse case needs its own branch. If inputType becomes null while digits are in force, applying TYPE_CLASS_TEXT at once would replace the digits listener and silently lift a rule nobody cleared. The digitsApplied flag lets clearInputType only update the recorded type in that case, and the new type takes effect when the digits are lifted. Assigning a non-null inputType after digits still replaces the listener, exactly as it does now. I keep that order dependence, because screens may rely on it and the need here is only for clearing and replacing.

For imeAction there is no fixed default I can assume, because the layout may declare its own options. So setImeAction saves the current imeOptions before it overwrites them for the first time, and null restores that saved value and forgets it. With options of 0 beforehand, assigning EditorInfo.IME_ACTION_DONE and then null returns the field to 0, where today it stays on the done action. Saving only once matters: after two different actions, null must go back to the state before the first, not to the first action.

Assigning null to a rule that was never applied should stay harmless, since a screen may pass a null from its model for every field. Each path covers this. There are no saved IME options to restore, clearDigits returns without acting when digitsApplied is false, clearInputType does nothing when the recorded type is already TYPE_CLASS_TEXT, and replaceFilter finds no instance and writes the same filters back. The one exception is letter case, where null now removes any AllCaps or LowerCaseInputFilter instance, just as false does.

Callers keep the same names and signatures. Java screens call setTextAllCaps(true), setInputType and setImeAction, and a single call to each gives the same result as before. Because the methods themselves record what they applied, a rule set through a method can also be lifted by assigning null to the property. The visible differences are limited to null assignments and to a second maximum length or pattern. I should still check whether any screen deliberately adds two patterns to one field, because only the later one will now apply.

A test should pin the raised limit first: 5 then 10 keeps seven characters, and null afterwards keeps more than ten. It should add a LengthFilter directly to etEditTextInput and confirm that it survives maxLength = null. It should cover digits lifted over a numeric input type, an input type lifted while digits remain, and two IME actions followed by null. Finally, it should check that a pattern replaced after AllCaps still sits behind it in the chain. None of these rules rewrites text that is already in the field, so each check has to enter new text after the change.

@@ -3,7 +3,8 @@
  * by a three-state validity and saves its own state. The constructor inflates the layout, checks
  * the three required child views, builds the binding, then applies plain text input, the normal
  * tint and any styled attributes. The nullable properties pass non-null values to the matching
- * setter methods, which mostly add or remove InputFilters on the edit text. Validity picks the
+ * setter methods, which mostly add or remove InputFilters on the edit text, and null takes the
+ * rule off again without touching the other rules. Validity picks the
  * colours and is saved in SavedState with the child view states, so several instances whose
  * children share IDs do not overwrite one another.
  */
@@ -86,25 +87,41 @@
     var mappingField: String = ""
 
     /**
-     * Like the properties below, assigning null only stores null and does not undo what an earlier
-     * non-null value applied; only textAllCaps and textAllLow can be reversed, by assigning false.
+     * Like the properties below, a non-null value applies the rule and null lifts it again, also
+     * when the rule was applied through the setter method of the same name. Here null brings back
+     * the IME options the edit text had before the first action was applied.
      */
     var imeAction: Int? = null
         set(value) {
             field = value
-            value?.let { setImeAction(it) }
+
+            if (value != null) {
+                setImeAction(value)
+            } else {
+                clearImeAction()
+            }
         }
 
     var inputType: Int? = null
         set(value) {
             field = value
-            value?.let { setInputType(it) }
+
+            if (value != null) {
+                setInputType(value)
+            } else {
+                clearInputType()
+            }
         }
 
     var maxLength: Int? = null
         set(value) {
             field = value
-            value?.let { setMaxLength(it) }
+
+            if (value != null) {
+                setMaxLength(value)
+            } else {
+                lengthFilter = replaceFilter(lengthFilter, null)
+            }
         }
 
     // The setter keeps another JVM name, as setNumberDigits(String) is also a function the screens call.
@@ -112,19 +129,26 @@
     var numberDigits: String? = null
         set(value) {
             field = value
-            value?.let { setDigits(it) }
+
+            if (value != null) {
+                setDigits(value)
+            } else {
+                clearDigits()
+            }
         }
 
     var textAllCaps: Boolean? = null
         set(value) {
             field = value
-            value?.let { setTextAllCaps(it) }
+            // Null means the same as false: no capitals are forced.
+            setTextAllCaps(value == true)
         }
 
     var textAllLow: Boolean? = null
         set(value) {
             field = value
-            value?.let { setTextAllLower(it) }
+            // Null means the same as false: no lower case is forced.
+            setTextAllLower(value == true)
         }
 
     // The setter keeps another JVM name, as setTextFilterRegex(String) is also a function the screens call.
@@ -132,7 +156,12 @@
     var textFilterRegex: String? = null
         set(value) {
             field = value
-            value?.let { setTextRegex(it) }
+
+            if (value != null) {
+                setTextRegex(value)
+            } else {
+                regexFilter = replaceFilter(regexFilter, null)
+            }
         }
 
     private val binding: DocumentItemBinding
@@ -144,6 +173,30 @@
      * 3 can replace it with the information colour.
      */
     private var defaultHintColor: ColorStateList?
+
+    /**
+     * The filters this class added for the maximum length and the pattern, or null while that rule
+     * is off. Keeping the instances lets a rule be replaced or lifted without touching filters of
+     * the same type that come from the layout or from a screen.
+     */
+    private var lengthFilter: InputFilter? = null
+    private var regexFilter: InputFilter? = null
+
+    /**
+     * The input type asked for last. Lifting the digits rule goes back to it, because the digits
+     * and the input type share the key listener of the edit text.
+     */
+    private var appliedInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * True while the key listener of the edit text is the one setDigits installed.
+     */
+    private var digitsApplied: Boolean = false
+
+    /**
+     * The IME options from before the first setImeAction call, or null while no action is applied.
+     */
+    private var originalImeOptions: Int? = null
 
 
     constructor(
@@ -266,22 +319,58 @@
      */
     fun setDigits(digits: String) {
         etEditTextInput.setKeyListener(DigitsKeyListener.getInstance(digits))
+        digitsApplied = true
+    }
+
+    /**
+     * Applying the last input type again replaces the digits listener with the one for that type.
+     */
+    private fun clearDigits() {
+        if (digitsApplied) {
+            setInputType(appliedInputType)
+        }
     }
 
     fun setImeAction(value: Int) {
+        // Only the first call saves the options, so clearing skips any action applied in between.
+        if (originalImeOptions == null) {
+            originalImeOptions = etEditTextInput.imeOptions
+        }
         etEditTextInput.setImeOptions(value)
     }
 
+    private fun clearImeAction() {
+        originalImeOptions?.let { etEditTextInput.setImeOptions(it) }
+        originalImeOptions = null
+    }
+
+    /**
+     * The edit text picks a new key listener for the type, so digits set earlier no longer apply.
+     */
     fun setInputType(value: Int) {
         etEditTextInput.setInputType(value)
-    }
-
-    /**
-     * Each call appends another LengthFilter and earlier ones stay. With limits of 10 and then 5,
-     * both filters run and the 5-character limit wins.
+        appliedInputType = value
+        digitsApplied = false
+    }
+
+    /**
+     * Goes back to plain text. While digits are in force only the remembered type changes, so that
+     * the digits rule stays and plain text follows once it is lifted.
+     */
+    private fun clearInputType() {
+        if (digitsApplied) {
+            appliedInputType = InputType.TYPE_CLASS_TEXT
+        } else if (appliedInputType != InputType.TYPE_CLASS_TEXT) {
+            setInputType(InputType.TYPE_CLASS_TEXT)
+        }
+    }
+
+    /**
+     * The new limit takes the place of the one an earlier call applied, so it can be raised as well
+     * as lowered.
      */
     fun setMaxLength(value: Int) {
-        etEditTextInput.filters += InputFilter.LengthFilter(value)
+        lengthFilter = replaceFilter(lengthFilter, InputFilter.LengthFilter(value))
     }
 
     /**
@@ -313,11 +402,32 @@
     }
 
     /**
-     * Appends one RegexInputFilter per call and removes none, so every pattern added stays in the
-     * chain.
+     * The new pattern takes the place of the one an earlier call applied, so only the latest
+     * pattern counts.
      */
     fun setTextRegex(value: String) {
-        etEditTextInput.filters += RegexInputFilter(value)
+        regexFilter = replaceFilter(regexFilter, RegexInputFilter(value))
+    }
+
+    /**
+     * Puts replacement where current stands in the chain, or at the end when current is null or no
+     * longer there. A null replacement only removes current. Filters are compared by identity and
+     * all others keep their order. Returns replacement, for the caller to remember.
+     */
+    private fun replaceFilter(current: InputFilter?, replacement: InputFilter?): InputFilter? {
+        val filters = etEditTextInput.filters.toMutableList()
+        val position = filters.indexOfFirst { inputFilter -> inputFilter === current }
+
+        if (position >= 0) {
+            filters.removeAt(position)
+        }
+
+        if (replacement != null) {
+            filters.add(if (position >= 0) position else filters.size, replacement)
+        }
+
+        etEditTextInput.filters = filters.toTypedArray()
+        return replacement
     }
 
     // The names the screens call these setters by.
